The sturmsog and golden gate flipbooks hard-code their playback in the drawing code. The 12 frames per second, the 72-frame loop length and the 36-frame sheet split are repeated as bare numbers in both style methods. The sheets themselves are declared with a rate of zero. Retiming one style, or adding a sheet to a loop, means editing arithmetic in two places and keeping it in step with the texture table by hand. Each animated loop should declare its own frame rate and its sheets together with its textures, and any number of sheets should work, including sheets of unequal length. What players see today must not change.

Today STORM and GOLD are plain Sprite arrays of two 6 by 6 sheets, each sheet declared with 36 frames and a rate of 0.0F. The rate the loops actually play at is not in that table at all. maelstrom computes `Math.floorMod((int) Math.floor((time + close * close * 1.5F) * 12.0F), 72)` and then picks `STORM[frame / 36]` and cell `frame % 36`. golden repeats the same shape with `time * 12.0F`, 72, 36 and `GOLD[...]`.

The 72 is only true because there happen to be two sheets of 36. The 36 is only true because both sheets are equally full. The 12 lives nowhere near the textures it times. If an artist delivers a third sheet, or a last sheet with fewer cells, both methods quietly index the wrong cell or run off the end of the array. If one style should play faster, the number has to be found inside the drawing code.

I want a loop to be a small piece of data: a frame rate plus an ordered list of sheets. It should answer two questions. Which loop frame belongs to a given age? How do I draw a given loop frame? The style methods then ask the loop instead of doing index arithmetic themselves.

I considered setting the rate on each sheet's own Sprite and leaving the array. That fails because a sheet on its own cannot know the loop length. Frame 42 is not a position within either sheet, so the sheet-level rate cannot drive a loop that spans sheets.

I also considered a helper that only returns the sheet and cell. That would still leave the 12 and the loop length at the call sites. A record that owns the rate and sheets, and draws the frame itself, removes every playback literal from maelstrom and golden.

So I am adding a private record Sequence holding `fps` and the sheets as varargs. Its `frames()` sums each sheet's `frames`, so unequal sheets count correctly. Its `frame(age)` applies the floor and floorMod over that total, with a rate of zero giving frame 0.

Its `layer(...)` takes a loop frame and walks the sheets. It subtracts each sheet's frame count until the remainder fits, then hands the sheet and cell to the existing static layer. Inside the record the call has to be written as `FlatPortalRenderer.layer`. An unqualified `layer` would resolve to the record's own method and fail to compile.

Sequence.layer first wraps the frame through `Math.floorMod(frame, frames())`. A caller that passes a frame computed some other way, even a negative one, still lands on a real cell and never draws nothing.

A compact constructor rejects an empty sheet list with an IllegalArgumentException. Without that, `frames()` would be zero and floorMod would divide by zero on the first draw. That failure is better reported where the table is declared.

STORM and GOLD become `new Sequence(12.0F, ...)` with the same two sprites as before, so the texture paths, columns, rows, tile size and gutter are unchanged. The individual sheets keep their 0.0F rate. Only the sequence rate matters for them, and the doc comment says so.

maelstrom passes `time + close * close * 1.5F` as the age, so the closing speed-up stays a property of that style and not of the data. golden passes `time`. Both then call the sequence's `layer` with the same half sizes, z, colour, emissive and depth flags and mask as today. The comments that spoke of 12 fps and the 72-frame loop are rewritten to point at the sequence's own rate, keeping their worked examples.

Behaviour must be identical, and the float arithmetic shows it. Before, maelstrom evaluated `(time + close * close * 1.5F) * 12.0F`. Now Sequence.frame evaluates `age * fps` with age being that same sum and fps being 12.0F. These are the same float operations in the same order, and the loop length is 36 + 36 = 72.

While open at time 3.5, both give 42. The sheet walk sees 42 is not below 36, subtracts to 6, and draws sheet 1 cell 6, exactly as `STORM[42 / 36]`, `42 % 36` did. While closing with close 0.5 at time 3.5, the age is 3.875, which gives 46.5 and floor 46, so sheet 1 cell 10 under both versions. For golden at time 7, 84 mod 72 is 12, which is sheet 0 cell 12 before and after. Nothing outside these two loops touches STORM or GOLD, so no other style changes, and submit's signature and the supports check stay as they are.

A test should pin down several things. A sequence of two 36-frame sheets at 12 fps maps ages 0, 3.5 and 6.0 to frames 0, 42 and 0. Negative ages wrap into range. Drawing frame 42 selects the second sheet at cell 6. A sequence of sheets with 36 and 20 frames loops every 56 frames and sends frame 40 to the second sheet's cell 4. A rate of zero always gives frame 0. Constructing a sequence with no sheets throws.

@@ -54,6 +54,55 @@
         }
     }
 
+    /**
+     * A looping animation whose frames run through several sheets in order at fps frames per
+     * second; only this rate is used, so the sheets themselves can keep a rate of 0. Sheets may
+     * hold different frame counts, e.g. sheets of 36 and 20 frames loop every 56 frames.
+     */
+    private record Sequence(float fps, Sprite... sheets) {
+        /**
+         * An empty sequence would have a loop length of 0 and fail in floorMod, so it is rejected
+         * here instead.
+         */
+        Sequence {
+            if (sheets.length == 0) throw new IllegalArgumentException("empty sequence");
+        }
+
+        /**
+         * The loop length, the sum of the frames of every sheet.
+         */
+        int frames() {
+            int total = 0;
+            for (Sprite sheet : sheets) total += sheet.frames;
+            return total;
+        }
+
+        /**
+         * A rate of zero always gives frame 0; otherwise floorMod keeps the index inside the whole
+         * loop, e.g. age 3.5 at 12 fps over two 36-frame sheets gives frame 42 of 72.
+         */
+        int frame(float age) {
+            return fps == 0.0F ? 0 : Math.floorMod((int) Math.floor(age * fps), frames());
+        }
+
+        /**
+         * Wraps the loop frame into range, finds the sheet that holds it and draws that sheet's
+         * cell, e.g. frame 42 over two 36-frame sheets is sheet 1, cell 6.
+         */
+        void layer(PoseStack stack, SubmitNodeCollector collector, int frame, float halfX,
+                float halfY, float z, int color, boolean emissive, boolean depth, Reveal reveal) {
+            int cell = Math.floorMod(frame, frames());
+            for (Sprite sheet : sheets) {
+                if (cell < sheet.frames) {
+                    FlatPortalRenderer.layer(stack, collector, sheet, cell, halfX, halfY, z,
+                            color, emissive, depth, reveal);
+                    return;
+                }
+                cell -= sheet.frames;
+            }
+        }
+    }
+
     private static final Sprite STONES =
             new Sprite("rune_stones_hd", 5, 4, 256, 19, 0.0F);
     private static final Sprite RUNES =
@@ -66,17 +115,15 @@
             new Sprite(Identifier.fromNamespaceAndPath("gateway_of_doom",
                     "textures/entity/flat/rune_fire_hd.png"), 1, 1, 1024, 1, 0.0F, 0);
     /**
-     * A 72-frame loop split over two 6 by 6 sheets; frame f is drawn from sheet f / 36, cell f %
-     * 36.
-     */
-    private static final Sprite[] STORM = {
+     * A 72-frame loop at 12 frames per second split over two 6 by 6 sheets; frame f is drawn from
+     * sheet f / 36, cell f % 36.
+     */
+    private static final Sequence STORM = new Sequence(12.0F,
             new Sprite("maelstrom_hd_0", 6, 6, 512, 36, 0.0F),
-            new Sprite("maelstrom_hd_1", 6, 6, 512, 36, 0.0F)
-    };
-    private static final Sprite[] GOLD = {
+            new Sprite("maelstrom_hd_1", 6, 6, 512, 36, 0.0F));
+    private static final Sequence GOLD = new Sequence(12.0F,
             new Sprite("golden_rune_hd_0", 6, 6, 512, 36, 0.0F),
-            new Sprite("golden_rune_hd_1", 6, 6, 512, 36, 0.0F)
-    };
+            new Sprite("golden_rune_hd_1", 6, 6, 512, 36, 0.0F));
     private static final Sprite BONE =
             new Sprite("necro_bone_hd", 1, 1, 1024, 1, 0.0F);
     private static final Sprite EYES =
@@ -232,13 +279,11 @@
                 16, (x, y) -> SturmsogTransition.opacity(
                 (float) Math.hypot(x, y) / 2.4F, (float) Math.atan2(y, x),
                 p, time, state.stormClosing), 2.4F, 2.4F) : constant(1.0F);
-        // Plays 12 frames per second over the 72-frame loop, and closing adds close squared times
-        // 1.5 seconds so the swirl jumps ahead; e.g. time 3.5 while open gives frame 42, which is
-        // sheet 1, cell 6.
-        int frame = Math.floorMod((int) Math.floor(
-                (time + close * close * 1.5F) * 12.0F), 72);
-        layer(stack, collector, STORM[frame / 36], frame % 36, 2.4F, 2.4F,
-                0.0F, state.color, true, true, mask);
+        // Plays the STORM loop at its own rate, and closing adds close squared times 1.5 seconds
+        // so the swirl jumps ahead; e.g. time 3.5 while open gives frame 42, which is sheet 1,
+        // cell 6.
+        int frame = STORM.frame(time + close * close * 1.5F);
+        STORM.layer(stack, collector, frame, 2.4F, 2.4F, 0.0F, state.color, true, true, mask);
         effects(stack, collector, time, p, state.stormClosing, state.color,
                 0.0F, Float.POSITIVE_INFINITY, 2.3F);
         stack.popPose();
@@ -258,10 +303,9 @@
                 16, (x, y) -> GoldenGateRenderer.opacity(
                 (float) Math.hypot(x, y) / GoldenGateRenderer.RADIUS, p, state.goldClosing),
                 2.6F, 2.6F) : constant(1.0F);
-        // Same 72-frame loop at 12 fps as sturmsog, but without the closing speed-up.
-        int frame = Math.floorMod((int) Math.floor(time * 12.0F), 72);
-        layer(stack, collector, GOLD[frame / 36], frame % 36, 2.6F, 2.6F,
-                0.0F, state.color, true, true, mask);
+        // Plays the GOLD loop at its own rate like sturmsog, but without the closing speed-up.
+        int frame = GOLD.frame(time);
+        GOLD.layer(stack, collector, frame, 2.6F, 2.6F, 0.0F, state.color, true, true, mask);
         effects(stack, collector, time, p, state.goldClosing, state.color, 0.0F,
                 Float.POSITIVE_INFINITY, 2.55F);
         stack.popPose();
